Each shield's data is split across two long if/else chains in initStats. One chain sets the icon, name and base luck per id. A second chain, further down, sets how much getMp, getSpeed and getResistance count for the special ids. Socket codes are a third chain of fifteen string comparisons. Adding or retuning a shield means editing two places that must agree, and the values are hard to compare side by side.

I want each shield's data, and each socket code's bonus, kept in one place that reads as a table. Every id, socket code, stat result, name and exception must stay exactly as today.

Today initStats does three jobs with three separate chains of conditions. First, it compares getId() against seventeen literals (500L to 510L, 520L to 522L, 530L to 532L). Each branch sets iconRes, looks up the localized name through getString and calls setLuck with a base value. Any other id falls into an else that throws UnknownItemException. Second, it walks socketCodes two characters at a time and compares each pair against fifteen string literals, adding fixed amounts to intellect, vitality or luck. An unknown pair throws. Third, it compares getId() against six literals again and picks the scales applied to getMp, getSpeed and getResistance. Every other id uses a plain unscaled else branch.

The weakness is the first and third chains. They key on the same ids but sit about sixty lines apart. Adding shield 533, or retuning 521, means touching both chains, and nothing ties them together. If the second chain is forgotten, the new id silently gets the unscaled else branch. Reading the file, I cannot see at a glance that 530 scales mp by 3 while 532 scales resistance by 3. The socket chain has the same readability problem: the tier-4 codes "14", "24" and "34" are tacked on after "33", and each grants two stats.

The shape the code already suggests is a table, since the data varies and the logic does not. I will add a small private static class, ShieldStats. It holds the id, the drawable resource, the string resource, the base luck, a flag saying whether the row is scaled, and the three scale factors. A static array SHIELDS holds one row per id, with the same ids, drawables, string resources and luck values as the present branches. A linear search, findShield, returns the row or null. A null result throws UnknownItemException at the same point as now, before any socket is read. Socket codes get the same treatment: a SocketBonus class with the code and the three amounts, a SOCKET_BONUSES array, and findSocketBonus.

I considered a map from id to row instead of an array with a search. It would need new imports and a static initializer block, and with seventeen rows a loop costs nothing that matters. initStats is called after construction in some callers (login, guild stats, item use). The array keeps the declaration readable in one literal and needs no new imports. I also considered a switch on the id. It would still hold the data in code branches and still split the base values from the scales, so it leaves the main problem in place.

The scaled and unscaled paths must stay distinct. For ids 500 to 510 the present code adds the getters straight in with integer arithmetic: this.setIntellect(this.getIntellect() + this.getMp()). For the special ids it computes a double sum and casts it to long, which truncates. If I folded the plain ids into the scaled path with a scale of 1.0, the results would match for any realistic stat, but the arithmetic would differ for huge values. It would also add a cast the present lines do not have. So ShieldStats has two package-private constructors. The four-argument one marks the row unscaled. The seven-argument one takes the three scales and marks it scaled. initStats keeps both branches and chooses between them by shield.scaled. The unscaled branch keeps its exact present expressions. The getters are probably integral, since that branch passes their sum to the long setters without a cast.

The scaled branch now multiplies by a double field in every case. Today, ids 520, 522, 530 and 532 use some integer literals (2 or 3). Under the present code, this.getMp() * 2 is an integer product that is then added to a long, while the new code computes this.getMp() * 2.0 in double. These agree exactly for every value below 2^53, which game stats come nowhere near. The 1.5, 1.7 and 2.4 factors were already double arithmetic, so those rows behave identically.

For the sockets, each SocketBonus row stores the amount added to each stat, with zeros where a code touches nothing. "14" becomes 12, 12, 0, "24" becomes 0, 12, 240, "34" becomes 12, 0, 240, and the single-stat tiers carry one non-zero value. I only call a setter when its amount is non-zero. That way the calls match today's chain, in case a setter in SocketableItem or above does more than assign. It probably does not, but guarding costs three ifs. The stats are independent, so call order does not affect the result. Comparison still uses String.equals on the two-character string built from charAt(i) and charAt(i + 1). That leaves the odd-length behaviour untouched: it still throws StringIndexOutOfBoundsException, as the loop comment says.

Take id 520 with socketCodes "31", mp 10, speed 3 and resistance 6. Now: base luck 4000, "31" adds 80 luck, then intellect becomes (long)(0 + 10 * 2) = 20, vitality (long)(0 + 3 * 1.5) = 4, and luck (long)(4080 + 6 * 1.5) = 4089. With the table, the row for 520 carries 4000 and scales 2, 1.5, 1.5. The "31" row adds 0, 0, 80, and the scaled branch produces 20, 4 and 4089 again. The example in the comment above that block stays valid; I only reword it to talk about rows with scales rather than special ids.

Take id 531 with socketCodes "14", mp 5, speed 5, resistance 5. Today: intellect 12, vitality 12, luck 4000, then 12 + 5 * 2.4 = 24, 12 + 12 = 24, and 4000 + 12 = 4012. With the table: the "14" row adds 12, 12, 0, and the 531 row scales all three by 2.4, giving the same 24, 24, 4012. An id such as 600 throws UnknownItemException before the loop today, because the first chain's else fires. With the table, findShield returns null and the same exception is thrown at the same point. A code such as "15" hits the final else today and hits the null check after the change.

The name handling stays as is. The name is assigned fresh from the row's string resource on every call, and the lucky prefix is still applied afterwards when getBaseSlots() is positive. The comment there about the name being reset by the id lookup stays true. The opening lines of initStats that zero intellect and vitality also stay, so calling initStats again after sockets change still rebuilds rather than stacks.

Comments need mending in several places. The file header talks about an id lookup and a per-id multiplier; it should describe a table row carrying both. The comment above the id chain moves onto SHIELDS. The socket tier comment moves onto SOCKET_BONUSES. The remark that the code string is compared with "the code literals below" becomes a reference to the socket table. Some callers construct ShieldItem with the literal ids 507 and 510. Nothing public changes: the constructor, initStats, toString and the class name keep their signatures, and all new types and methods are private.

A test should pin down the full table against today's values. For each of the seventeen ids with empty socketCodes and zero extras: the luck value, the drawable and the name resource. For each of the fifteen socket codes on id 500 with zero extras: the resulting intellect, vitality and luck. For each scaled id: one case with extras chosen to expose truncation, such as speed 3 giving 4 on a 1.5 scale. It should also cover an unknown id and an unknown code throwing UnknownItemException, and an odd-length socketCodes still throwing StringIndexOutOfBoundsException.

Adding a shield afterwards means one new row in SHIELDS with its scales alongside its base luck. Forgetting the scales on a new special id is then visible in the row itself instead of being hidden in a distant else.

@@ -1,7 +1,8 @@
 /*
- * Builds a shield's stats from its id. An id lookup sets the icon, localized name and base luck.
- * Two-character socket codes then add fixed bonuses, and a per-id multiplier adds in the values of
- * getMp, getSpeed and getResistance. A non-zero base slot count prefixes the name with the lucky
+ * Builds a shield's stats from its id. A row in the shield table sets the icon, localized name,
+ * base luck and the scales for getMp, getSpeed and getResistance. Two-character socket codes then
+ * add fixed bonuses from the socket table, and the three values are added in, scaled per row.
+ * A non-zero base slot count prefixes the name with the lucky
  * string, and toString turns the positive stats into display lines. initStats reads socketCodes
  * and those three values, so they must be set before it runs.
  */
@@ -13,6 +14,104 @@
 import com.telvero.colosseum2.R;
 
 public final class ShieldItem extends SocketableItem {
+
+    /**
+     * Everything that depends on the shield id alone. Rows built without scales add getMp,
+     * getSpeed and getResistance unscaled; rows with scales multiply them and truncate the sum.
+     */
+    private static final class ShieldStats {
+        final long id;
+        final int iconRes;
+        final int nameRes;
+        final long baseLuck;
+        final boolean scaled;
+        final double mpScale;
+        final double speedScale;
+        final double resistanceScale;
+
+        ShieldStats(long id, int iconRes, int nameRes, long baseLuck) {
+            this(id, iconRes, nameRes, baseLuck, false, 1, 1, 1);
+        }
+
+        ShieldStats(long id, int iconRes, int nameRes, long baseLuck,
+                    double mpScale, double speedScale, double resistanceScale) {
+            this(id, iconRes, nameRes, baseLuck, true, mpScale, speedScale, resistanceScale);
+        }
+
+        private ShieldStats(long id, int iconRes, int nameRes, long baseLuck, boolean scaled,
+                            double mpScale, double speedScale, double resistanceScale) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.baseLuck = baseLuck;
+            this.scaled = scaled;
+            this.mpScale = mpScale;
+            this.speedScale = speedScale;
+            this.resistanceScale = resistanceScale;
+        }
+    }
+
+    // Ids 500 to 510 give rising base luck, from 84 up to 4000, and add the three values unscaled.
+    // The six ids 520–522 and 530–532 all start at 4000 and differ only in their scales, given in
+    // the order mp, speed, resistance.
+    private static final ShieldStats[] SHIELDS = {
+            new ShieldStats(500L, R.drawable.shield00, R.string.shield00, 84),
+            new ShieldStats(501L, R.drawable.shield01, R.string.shield01, 189),
+            new ShieldStats(502L, R.drawable.shield02, R.string.shield02, 320),
+            new ShieldStats(503L, R.drawable.shield03, R.string.shield03, 477),
+            new ShieldStats(504L, R.drawable.shield04, R.string.shield04, 670),
+            new ShieldStats(505L, R.drawable.shield05, R.string.shield05, 880),
+            new ShieldStats(506L, R.drawable.shield06, R.string.shield06, 1116),
+            new ShieldStats(507L, R.drawable.shield07, R.string.shield07, 1391),
+            new ShieldStats(508L, R.drawable.shield08, R.string.shield08, 1680),
+            new ShieldStats(509L, R.drawable.shield09, R.string.shield09, 2000),
+            new ShieldStats(510L, R.drawable.shield10, R.string.shield10, 4000),
+            new ShieldStats(520L, R.drawable.shield11_a, R.string.shield11_a, 4000, 2, 1.5, 1.5),
+            new ShieldStats(521L, R.drawable.shield11_b, R.string.shield11_b, 4000, 1.7, 1.7, 1.7),
+            new ShieldStats(522L, R.drawable.shield11_c, R.string.shield11_c, 4000, 1.5, 1.5, 2),
+            new ShieldStats(530L, R.drawable.shield12_a, R.string.shield12_a, 4000, 3, 2, 2),
+            new ShieldStats(531L, R.drawable.shield12_b, R.string.shield12_b, 4000, 2.4, 2.4, 2.4),
+            new ShieldStats(532L, R.drawable.shield12_c, R.string.shield12_c, 4000, 2, 2, 3)
+    };
+
+    /**
+     * The intellect, vitality and luck one two-character socket code adds.
+     */
+    private static final class SocketBonus {
+        final String code;
+        final long intellect;
+        final long vitality;
+        final long luck;
+
+        SocketBonus(String code, long intellect, long vitality, long luck) {
+            this.code = code;
+            this.intellect = intellect;
+            this.vitality = vitality;
+            this.luck = luck;
+        }
+    }
+
+    // The first digit picks the stat (1 intellect, 2 vitality, 3 luck) and the second picks the
+    // tier. Tiers 0–3 add 2, 4, 6 or 12 intellect or vitality, or 40, 80, 120 or 240 luck. Tier 4
+    // adds two stats at once: 14 intellect and vitality, 24 vitality and luck, 34 intellect and
+    // luck.
+    private static final SocketBonus[] SOCKET_BONUSES = {
+            new SocketBonus("10", 2, 0, 0),
+            new SocketBonus("11", 4, 0, 0),
+            new SocketBonus("12", 6, 0, 0),
+            new SocketBonus("13", 12, 0, 0),
+            new SocketBonus("20", 0, 2, 0),
+            new SocketBonus("21", 0, 4, 0),
+            new SocketBonus("22", 0, 6, 0),
+            new SocketBonus("23", 0, 12, 0),
+            new SocketBonus("30", 0, 0, 40),
+            new SocketBonus("31", 0, 0, 80),
+            new SocketBonus("32", 0, 0, 120),
+            new SocketBonus("33", 0, 0, 240),
+            new SocketBonus("14", 12, 12, 0),
+            new SocketBonus("24", 0, 12, 240),
+            new SocketBonus("34", 12, 0, 240)
+    };
 
     /**
      * The constructor only passes the id on; the stat and name lookup happens in initStats.
@@ -29,159 +128,50 @@
         this.setIntellect(0);
         this.setVitality(0);
 
-        // Ids 500 to 510 give rising base luck, from 84 up to 4000. The six ids 520–522 and
-        // 530–532 all start at 4000 and differ only in the multipliers applied later. Any other id
-        // throws UnknownItemException.
-        if(this.getId() == 500L) {
-            this.iconRes = R.drawable.shield00;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield00);
-            this.setLuck(84);
-        } else if(this.getId() == 501L) {
-            this.iconRes = R.drawable.shield01;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield01);
-            this.setLuck(189);
-        } else if(this.getId() == 502L) {
-            this.iconRes = R.drawable.shield02;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield02);
-            this.setLuck(320);
-        } else if(this.getId() == 503L) {
-            this.iconRes = R.drawable.shield03;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield03);
-            this.setLuck(477);
-        } else if(this.getId() == 504L) {
-            this.iconRes = R.drawable.shield04;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield04);
-            this.setLuck(670);
-        }else if(this.getId() == 505L) {
-            this.iconRes = R.drawable.shield05;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield05);
-            this.setLuck(880);
-        }else if(this.getId() == 506L) {
-            this.iconRes = R.drawable.shield06;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield06);
-            this.setLuck(1116);
-        }else if(this.getId() == 507L) {
-            this.iconRes = R.drawable.shield07;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield07);
-            this.setLuck(1391);
-        }else if(this.getId() == 508L) {
-            this.iconRes = R.drawable.shield08;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield08);
-            this.setLuck(1680);
-        }else if(this.getId() == 509L) {
-            this.iconRes = R.drawable.shield09;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield09);
-            this.setLuck(2000);
-        }else if(this.getId() == 510L) {
-            this.iconRes = R.drawable.shield10;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield10);
-            this.setLuck(4000);
-        }else if(this.getId() == 520L) {
-            this.iconRes = R.drawable.shield11_a;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield11_a);
-            this.setLuck(4000);
-        }else if(this.getId() == 521L) {
-            this.iconRes = R.drawable.shield11_b;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield11_b);
-            this.setLuck(4000);
-        }else if(this.getId() == 522L) {
-            this.iconRes = R.drawable.shield11_c;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield11_c);
-            this.setLuck(4000);
-        }else if(this.getId() == 530L) {
-            this.iconRes = R.drawable.shield12_a;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield12_a);
-            this.setLuck(4000);
-        }else if(this.getId() == 531L) {
-            this.iconRes = R.drawable.shield12_b;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield12_b);
-            this.setLuck(4000);
-        }else if(this.getId() == 532L) {
-            this.iconRes = R.drawable.shield12_c;
-            this.name = GameActivity.instance.getApplicationContext().getString(R.string.shield12_c);
-            this.setLuck(4000);
-        } else {
+        // Any id without a row in the shield table throws UnknownItemException before sockets are
+        // read.
+        ShieldStats shield = findShield(this.getId());
+        if (shield == null) {
             throw new UnknownItemException();
         }
+        this.iconRes = shield.iconRes;
+        this.name = GameActivity.instance.getApplicationContext().getString(shield.nameRes);
+        this.setLuck(shield.baseLuck);
 
         // socketCodes is read two characters per step, so its length must be even. An odd length
         // throws StringIndexOutOfBoundsException at charAt(i + 1), and a zero-length string adds
         // no bonus.
         for (int i = 0; i < this.socketCodes.length(); i += 2) {
-            // The pair is built as a two-character String so it can be compared with the code
-            // literals below.
+            // The pair is built as a two-character String so it can be compared with the codes in
+            // the socket table.
             String code = "" + this.socketCodes.charAt(i) + this.socketCodes.charAt(i + 1);
-            // The first digit picks the stat (1 intellect, 2 vitality, 3 luck) and the second
-            // picks the tier. Tiers 0–3 add 2, 4, 6 or 12 intellect or vitality, or 40, 80, 120 or
-            // 240 luck. Any unrecognized pair throws UnknownItemException.
-            if (code.equals("10")) {
-                this.setIntellect(this.getIntellect() + 2);
-            } else if (code.equals("11")) {
-                this.setIntellect(this.getIntellect() + 4);
-            } else if (code.equals("12")) {
-                this.setIntellect(this.getIntellect() + 6);
-            } else if (code.equals("13")) {
-                this.setIntellect(this.getIntellect() + 12);
-            } else if (code.equals("20")) {
-                this.setVitality(this.getVitality() + 2);
-            } else if (code.equals("21")) {
-                this.setVitality(this.getVitality() + 4);
-            } else if (code.equals("22")) {
-                this.setVitality(this.getVitality() + 6);
-            } else if (code.equals("23")) {
-                this.setVitality(this.getVitality() + 12);
-            } else if (code.equals("30")) {
-                this.setLuck(this.getLuck() + 40);
-            } else if (code.equals("31")) {
-                this.setLuck(this.getLuck() + 80);
-            } else if (code.equals("32")) {
-                this.setLuck(this.getLuck() + 120);
-            } else if (code.equals("33")) {
-                this.setLuck(this.getLuck() + 240);
-            }else if (code.equals("14")) {
-                this.setIntellect(this.getIntellect() + 12);
-                this.setVitality(this.getVitality() + 12);
-            }else if (code.equals("24")) {
-                this.setVitality(this.getVitality() + 12);
-                this.setLuck(this.getLuck() + 240);
-            }else if (code.equals("34")) {
-                this.setIntellect(this.getIntellect() + 12);
-                this.setLuck(this.getLuck() + 240);
-            }else {
+            // Any pair without a row in the socket table throws UnknownItemException.
+            SocketBonus bonus = findSocketBonus(code);
+            if (bonus == null) {
                 throw new UnknownItemException();
             }
-        }
-
-        // Each special id scales the three extra values before adding them, and the double sum is
-        // cast to long, which truncates. Example: id 520 with socketCodes "31", mp 10, speed 3 and
-        // resistance 6 gives intellect 0 + 20 = 20, vitality 0 + 4.5 → 4, and luck 4000 + 80 + 9 =
-        // 4089.
-        if(this.getId() == 520L) {
-            this.setIntellect((long) (this.getIntellect() + this.getMp() * 2));
-            this.setVitality((long) (this.getVitality() + this.getSpeed() * 1.5));
-            this.setLuck((long) (this.getLuck() + this.getResistance() * 1.5));
-        } else if(this.getId() == 521L) {
-            this.setIntellect((long) (this.getIntellect() + this.getMp() * 1.7));
-            this.setVitality((long) (this.getVitality() + this.getSpeed() * 1.7));
-            this.setLuck((long) (this.getLuck() + this.getResistance() * 1.7));
-        } else if(this.getId() == 522L) {
-            this.setIntellect((long) (this.getIntellect() + this.getMp() * 1.5));
-            this.setVitality((long) (this.getVitality() + this.getSpeed() * 1.5));
-            this.setLuck((long) (this.getLuck() + this.getResistance() * 2));
-        }  else if(this.getId() == 530L) {
-            this.setIntellect((long) (this.getIntellect() + this.getMp() * 3));
-            this.setVitality((long) (this.getVitality() + this.getSpeed() * 2));
-            this.setLuck((long) (this.getLuck() + this.getResistance() * 2));
-        }  else if(this.getId() == 531L) {
-            this.setIntellect((long) (this.getIntellect() + this.getMp() * 2.4));
-            this.setVitality((long) (this.getVitality() + this.getSpeed() * 2.4));
-            this.setLuck((long) (this.getLuck() + this.getResistance() * 2.4));
-        }  else if(this.getId() == 532L) {
-            this.setIntellect((long) (this.getIntellect() + this.getMp() * 2));
-            this.setVitality((long) (this.getVitality() + this.getSpeed() * 2));
-            this.setLuck((long) (this.getLuck() + this.getResistance() * 3));
-        }  else {
-            // Ids 500 to 510 add the three values unscaled, so no truncation happens here.
+            if (bonus.intellect != 0) {
+                this.setIntellect(this.getIntellect() + bonus.intellect);
+            }
+            if (bonus.vitality != 0) {
+                this.setVitality(this.getVitality() + bonus.vitality);
+            }
+            if (bonus.luck != 0) {
+                this.setLuck(this.getLuck() + bonus.luck);
+            }
+        }
+
+        // Rows with scales multiply the three extra values before adding them, and the double sum
+        // is cast to long, which truncates. Example: id 520 with socketCodes "31", mp 10, speed 3
+        // and resistance 6 gives intellect 0 + 20 = 20, vitality 0 + 4.5 → 4, and luck
+        // 4000 + 80 + 9 = 4089.
+        if (shield.scaled) {
+            this.setIntellect((long) (this.getIntellect() + this.getMp() * shield.mpScale));
+            this.setVitality((long) (this.getVitality() + this.getSpeed() * shield.speedScale));
+            this.setLuck((long) (this.getLuck() + this.getResistance() * shield.resistanceScale));
+        } else {
+            // Rows without scales (ids 500 to 510) add the three values unscaled, so no truncation
+            // happens here.
             this.setIntellect(this.getIntellect() + this.getMp());
             this.setVitality(this.getVitality() + this.getSpeed());
             this.setLuck(this.getLuck() + this.getResistance());
@@ -192,6 +182,30 @@
         if(this.getBaseSlots() > 0) {
             this.name = GameActivity.instance.getString(R.string.lucky)  + " " + this.name;
         }
+    }
+
+    /**
+     * Returns the shield table row for the given id, or null when no shield has that id.
+     */
+    private static ShieldStats findShield(long id) {
+        for (ShieldStats shield : SHIELDS) {
+            if (shield.id == id) {
+                return shield;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the socket table row for the given two-character code, or null when it is unknown.
+     */
+    private static SocketBonus findSocketBonus(String code) {
+        for (SocketBonus bonus : SOCKET_BONUSES) {
+            if (bonus.code.equals(code)) {
+                return bonus;
+            }
+        }
+        return null;
     }
 
     @Override
